The sign-in activity starts over whenever it is recreated. A rotation, a window resize or the system reclaiming the process all rebuild the activity, and each rebuild loads the sign-in page from its first step again. Anything the user had already done in the WebView is lost, including moving through the provider's pages. The activity should instead resume on the page the user was on, with its back/forward history kept. It should load the sign-in page from the launching intent only when there is no usable saved state. First launches and redirect handling must behave exactly as they do now.

Today onCreate always does the same things. It builds a FrameLayout, creates a fresh WebView, attaches the two clients, reads the client id from the "ci" extra and calls webView.loadUrl with a URL built from the intent's "ru", "n", "re" and "ci" extras. It never reads the savedInstanceState parameter, and the class does not override onSaveInstanceState. When the system recreates the activity, the new WebView therefore knows nothing about the old one. The sign-in flow restarts at the base URL.

This hurts in a multi-page sign-in. A user who has entered an account name and moved to a second page, call it P2, loses that page on rotation. Take an intent with "ru" set to B, "n" set to N1, "ci" set to app.id and no "re". The first launch loads "B?nonce=N1&protocol=app.id&askemail=0&clientid=app.id", and the user then navigates to P2. After a rotation the present code loads that same first URL again, so the user is back at the start. With the new code the restored history has P2 as its current entry, and the WebView shows P2 rather than B.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null if it could not save. restoreState reads such a Bundle and returns the restored list, or null on failure. I store the WebView's state in its own child Bundle under a private key inside the activity's instance state. That keeps it clear of anything the platform or super.onSaveInstanceState writes. Only the activity reads the key, so it is a private constant and not part of any stored format anyone else depends on.

The other obvious approach is to avoid recreation: declare configChanges in the manifest, or keep the WebView in a retained object. configChanges lives outside this class and only covers configuration changes, not the process being killed in the background. Retaining a WebView across activity instances would leak the old activity's context. Both clients are also built with a reference to the specific AppleSignInActivity, so a retained WebView would keep calling handleRedirect and finish on a dead instance. Rebuilding the WebView as today and feeding it the saved history avoids both problems.

onCreate keeps its current shape. The layout, the WebView, both clients and the settings are set up exactly as before, so JavaScript and multiple-window support stay on and the chrome client still receives window-opening requests. clientId is still read from the "ci" extra on every creation. The platform keeps the launching intent across recreation, so handleRedirect has the same value to compare against afterwards. The only change is at the end: onCreate first tries to restore the WebView, and builds and loads the sign-in URL only if that fails.

I move the URL building into a small static helper that takes the intent and the client id. This keeps onCreate readable now that the load is conditional. The comment about the unencoded base URL and nonce, the URL-encoded client id and the askemail mapping moves with it. The string built is unchanged: the same parameters, in the same order, with encode applied to the client id for both protocol and clientid. The server sees no difference.

The restore helper has several failure cases, and each must fall back to a normal load. savedInstanceState is null on a first launch. It can be non-null without the child bundle if the previous instance's save failed, or if the state came from before this change. restoreState can return null. It can also return a list with no entries, which would leave a blank WebView with nothing to show. I treat an empty list the same as failure, so the user always gets either the restored page or the sign-in page, never a blank screen.

In onSaveInstanceState I call super first, then ask the WebView to save into a new Bundle, and attach it only when saveState returns a non-null list. If saving fails, no key is stored and the next creation loads normally. That is the current behaviour, so this never makes things worse. I keep the override protected, as Activity declares it, and final like the other lifecycle overrides in the class, so a subclass cannot skip the save.

There is a limit I want stated in a comment. WebView's saved state holds the history, not the live page: form input not yet submitted, scroll position and JavaScript state are gone after restore, and the current entry is fetched again. This still beats today's behaviour, but it is not perfect continuity, and the comment should not suggest otherwise. The nonce also stays valid across restore: the restored page was originally loaded from the same intent extras, and the intent does not change across recreation.

Redirect handling is untouched. handleRedirect still compares the URI scheme with clientId, returns the code under "rec" with RESULT_OK only on success, and uses code 10 otherwise. The WebView client calls it with the same activity reference it gets from onCreate, and it still loads other URLs through activity.webView. The header comment's rule that onCreate must run before any redirect is handled still holds, because clientId is set before the restore. I extend that header to describe the restore behaviour. I also adjust the onDestroy comment, since the WebView's state has to be captured in onSaveInstanceState before destroy runs and cannot be read from it afterwards.

Nothing visible changes for callers. The tests create the activity without saved state, so the last loaded URL is still the full sign-in URL, and the JavaScript and multiple-window settings are still on. The test launcher drives shouldOverrideUrlLoading on act.webView exactly as before. The public fields clientId and webView and the static handleRedirect keep their names and signatures.

A test should pin down three things. First, a plain launch still loads the built URL. Second, after recreating the activity through the controller, the restored WebView does not reload the sign-in URL when saved history exists. Whether the Robolectric shadow really round-trips saveState and restoreState still has to be checked; if it does not, that test has to stub the history. Third, a saved state Bundle without the child key, or with an empty history, falls back to loading the built URL, so the activity never ends up with an empty WebView.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads a sign-in page whose URL is built from the launching
  * intent's extras, and ends the activity with a result when a matching redirect URI arrives.
+ * When the activity is recreated, for example after a rotation, the WebView's back/forward
+ * history is restored from the saved instance state instead of loading the sign-in page again.
  * onCreate stores the client id that handleRedirect later compares with the URI scheme, so
  * onCreate must run before any redirect is handled.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 	public String clientId;
 	public WebView webView;
 
+	/** Key of the bundle that holds the WebView's saved history inside the instance state. */
+	private static final String WEB_VIEW_STATE = "webViewState";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +53,36 @@
 		settings.setSupportMultipleWindows(true);
 		Intent intent = getIntent();
 		clientId = intent.getStringExtra("ci");
-		// The base URL ("ru") and nonce ("n") are inserted unencoded; only the client id is
-		// URL-encoded, and "re" true gives askemail=1, otherwise 0.
-		webView.loadUrl(intent.getStringExtra("ru")
+		// A recreated activity continues where the previous instance left off; the sign-in page
+		// is loaded from the intent only when no usable history was saved.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(buildSignInUrl(intent, clientId));
+		}
+	}
+
+	// Restores the WebView's history from a previous instance; returns false when there is
+	// nothing usable to restore, so the caller loads the sign-in page from the start.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		// An empty history would leave a blank WebView, so it counts as a failed restore.
+		return history != null && history.getSize() > 0;
+	}
+
+	// The base URL ("ru") and nonce ("n") are inserted unencoded; only the client id is
+	// URL-encoded, and "re" true gives askemail=1, otherwise 0.
+	private static String buildSignInUrl(Intent intent, String clientId) {
+		return intent.getStringExtra("ru")
 				+ "?nonce=" + intent.getStringExtra("n")
 				+ "&protocol=" + encode(clientId)
 				+ "&askemail=" + (intent.getBooleanExtra("re", false) ? "1" : "0")
-				+ "&clientid=" + encode(clientId));
+				+ "&clientid=" + encode(clientId);
 	}
 
 	// Finishes with the returned code when the URI uses the client id as its scheme.
@@ -88,6 +117,17 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward history is kept; the current entry is fetched again on restore,
+		// so form input that was not yet submitted on that page is lost.
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			outState.putBundle(WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
 	public final void onPause() {
 		webView.onPause();
 		super.onPause();
@@ -102,7 +142,7 @@
 	@Override
 	public final void onDestroy() {
 		// The WebView is destroyed before the activity itself, so it must not be touched
-		// afterwards.
+		// afterwards; its history has to be captured in onSaveInstanceState, before this point.
 		webView.destroy();
 		super.onDestroy();
 	}
